When the radio service answers with an error whose body is valid JSON but has none of the fields we expect, for example an error object written by a gateway, getRadios fails with a detailed error that has nothing in it: blank message, blank user code and blank exception id. The generic error that came with the failed call is lost, so callers and the report observer cannot tell what went wrong. Such a body should be treated like an unreadable one and yield the generic error. Bodies that carry any real detail must keep giving the detailed error.

The weak spot is the Outcome2.PartialOutcome branch of radioWsSuspendCall. It takes the error body, lets Gson read it into an ErrorIxreVo, and wraps the fields in a DetailedError inside ApiResult.WsError. If that throws, or if there is no error body, it returns outcome.error instead. So the branch already has a sensible fallback, but it only uses it when parsing fails outright.

Gson does not fail on a JSON object with unfamiliar keys. It ignores the keys it does not know and leaves the absent fields at their defaults. The `?: ""` operators then turn a missing userMessage, userCode and appExceptionId into empty strings, so a foreign object passes for a genuine service error. The fallback is therefore inconsistent: an HTML page or a JSON array makes Gson throw and gives the generic error, while a JSON object that is just as foreign gives an empty detailed one.

Take the body `{"message":"Service unavailable"}`, assuming the JSON keys match the property names. Today the three text arguments of DetailedError are all "", and internalCode is whatever Gson leaves when the key is absent. outcome.error is dropped, although it is probably the only value that still describes the failed call. With the new behaviour this body is recognised as carrying no detail, and the result is Outcome.Failure(outcome.error).

One assumption needs checking against the model classes. internalCode is passed on without a default, which suggests a primitive, or a type that DetailedError accepts as null. If it were a String declared non-null and DetailedError rejected null, the constructor would throw and the catch would already choose the generic error for this body. The new check gives the right answer in either case, and it no longer depends on such an accidental exception.

The main question is how to decide that a parsed error is empty. Looking only at the three text fields would be simple, but a body such as `{"internalCode":42}` would then lose its code, and that code is real information which callers get today. So internalCode has to count as well. Comparing it with a literal 0 or null would tie this class to the declared type of a field it does not own. Instead I let Gson read `{}` once and compare against the internalCode of that object, because that is exactly the value an absent field ends up with.

I considered comparing the whole parsed object with the one read from `{}`, but that only works if ErrorIxreVo defines equals by value, which I would have to verify. It would also treat `{"userMessage":""}` as different from `{}`, although both tell the user nothing. Checking field by field with isNullOrBlank avoids both problems. Another option is to inspect the raw JSON for known keys, but that would repeat the key names outside the model and break quietly if the model maps them differently.

For a normal service error nothing changes. The body `{"internalCode":42,"userMessage":"Try again later"}` gives a DetailedError with code 42, that message and two empty strings, both before and after. The same holds when only userCode or only appExceptionId is filled: one usable field is enough, and the missing ones still become empty strings. One narrow case does move: if internalCode is numeric, a body that explicitly sends the default value and nothing else looks the same as an absent code, so it now yields the generic error. I accept that, because such a body says nothing either.

An empty error body deserves explicit handling. Gson returns null for it, and today the access to internalError.internalCode then throws and lands in the catch. I prefer to test for null directly, so that this path reads as a decision. The catch for Exception stays, since malformed JSON and read errors must still lead to outcome.error. The object read from `{}` is first used inside the same try, so even a surprise there ends in the fallback.

With this extra decision, the nested let, try and run in the branch would become hard to follow. I move the parsing into a private function that returns a DetailedError or null, so the branch only has to choose between ApiResult.WsError and outcome.error. Since Gson is now needed in two places, one shared instance in the companion object is enough; Gson instances are safe to share between threads. The signature of getRadios stays as it is, so DaltevelRadioDataServiceImpl, which matches on its result, still compiles. It simply receives the generic failure for bodies without detail, and the report observer gets the same value.

A test should feed error responses through getRadios and check the failure. An object with only unknown keys, `{}`, an object with blank texts only, an empty body and malformed JSON should all yield the generic error. A body with only internalCode 42, and one with only a userMessage, should each yield a DetailedError holding that value. It is also worth asserting that the observer receives the same outcome that is returned.

@@ -3,8 +3,9 @@
  * OkHttp client, the Retrofit instance and the service proxy are all lazy, so they are built on
  * the first getRadios call. The client comes from the callback, with a user-agent interceptor
  * added. radioWsSuspendCall runs each call through wsSuspendCall and maps success, partial and
- * failure results to Outcome. It then hands the result to the callback's report observer before
- * returning it.
+ * failure results to Outcome. An error body that carries none of the expected details counts as
+ * unreadable, and the generic error from wsSuspendCall is kept. radioWsSuspendCall then hands the
+ * result to the callback's report observer before returning it.
  */
 package daltevel.radio.ws
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import app.network.UserAgentInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import radio.data.daltevel.DaltevelRadioDataServiceConfig
 import retrofit2.Response
@@ -35,6 +37,14 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(DaltevelRadiosWsProvider::class.java)
+
+        private val gson = Gson()
+
+        /**
+         * What Gson returns for a JSON object with none of the ErrorIxreVo fields. Its internalCode
+         * is the value that an absent code ends up with.
+         */
+        private val emptyError: ErrorIxreVo by lazy { gson.fromJson("{}", ErrorIxreVo::class.java) }
     }
 
     /**
@@ -74,6 +84,34 @@
         return radioWsSuspendCall(RequestReport("${baseName}_radios_v1")) { daltevelRadioWebService.getRadios() }
     }
 
+    /**
+     * Parses the error body as ErrorIxreVo JSON; missing optional fields become empty strings.
+     * Returns null if the body is empty, is not parseable or carries no detail at all.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): DetailedError? {
+        return try {
+            val internalError = gson.fromJson(errorBody.charStream(), ErrorIxreVo::class.java)
+            if (internalError == null || !hasDetails(internalError)) {
+                null
+            } else {
+                DetailedError(internalError.internalCode, internalError.userMessage ?: "", internalError.userCode ?: "", internalError.appExceptionId ?: "")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gson accepts any JSON object, even one with only unknown keys, so a parsed error is not
+     * necessarily one that the radio service wrote. One filled field is enough.
+     */
+    private fun hasDetails(error: ErrorIxreVo): Boolean {
+        return error.internalCode != emptyError.internalCode ||
+            !error.userMessage.isNullOrBlank() ||
+            !error.userCode.isNullOrBlank() ||
+            !error.appExceptionId.isNullOrBlank()
+    }
+
     private suspend fun <T : Any> radioWsSuspendCall(report: RequestReport, call: suspend () -> Response<T>): Outcome<T, ApiResult<AppError>> {
         return when (val outcome = wsSuspendCall(call = call, report = report)) {
             is Outcome2.Success -> {
@@ -86,18 +124,12 @@
                 }
             }
             is Outcome2.PartialOutcome -> {
-                // For a partial outcome, the error body is parsed as ErrorIxreVo JSON, and missing
-                // optional fields become empty strings.
-                outcome.result.errorBody()?.let {
-                    try {
-                        val internalError = Gson().fromJson(it.charStream(), ErrorIxreVo::class.java)
-                        Outcome.Failure(ApiResult.WsError(DetailedError(internalError.internalCode, internalError.userMessage ?: "", internalError.userCode ?: "", internalError.appExceptionId ?: "")))
-                    } catch (e: Exception) {
-                        // Unparseable error JSON falls back to the generic error from
-                        // wsSuspendCall, as does a missing error body.
-                        Outcome.Failure(outcome.error)
-                    }
-                } ?: run {
+                // A missing error body, or one without usable details, falls back to the generic
+                // error from wsSuspendCall.
+                val detailedError = outcome.result.errorBody()?.let { parseErrorBody(it) }
+                if (detailedError != null) {
+                    Outcome.Failure(ApiResult.WsError(detailedError))
+                } else {
                     Outcome.Failure(outcome.error)
                 }
             }
